The background music player can only play a piece at the tempo written in the MIDI file. For some scenes, such as a boss fight or a countdown, the game needs the same piece to run faster or slower, and today the only workaround is to ship a second copy of the file. Callers should be able to set a playback speed on the player. It should take effect at once on the running piece and stay in force for later pieces. It should survive replays, loop restarts and a full stop, and the default should remain the natural tempo. Nonsensical speeds should be rejected.

The player wraps one `Sequencer` that it obtains lazily. `play(Sequence)` calls `initSynthesizer()` when `sequencer_` is null, then clears `loopStartPoint_`, sets the sequence and starts it. Nothing in that path touches the tempo, so every piece runs at whatever rate the sequencer defaults to, which is the file's own tempo. The public API has `play` overloads, `replay`, `stop`, `stopAll` and the playable switch, but no way to scale speed. Only the sequencer holds that setting, and the class keeps it private.

The sequencer does not live long. `closeSynthesizer()` stops and closes it and sets `sequencer_` to null, and `stopAll()` goes through that path, so the game drops the sequencer whenever it silences everything. If I only forwarded a speed to the current sequencer, it would be lost the next time a fresh one is opened. The speed therefore has to be stored in the player itself, in a field next to `loopStartPoint_`, and applied again whenever a sequence is put on the sequencer.

The one place every start goes through is the private `play(Sequence)`. The public `play(String, boolean, int)` and `replay()` both call it, so applying the stored factor there, right after `setSequence` and before `start`, covers a first play, a replay after the playable switch is toggled back on, and a play after `stopAll()`. I would rather apply it there than in `initSynthesizer()`. That method runs only once per opened sequencer, and re-applying the factor per sequence costs nothing and does not depend on whether a sequencer implementation keeps the factor across `setSequence`. The call already sits inside the existing try block, so any failure is printed the same way as other playback errors.

The setter stores the value and, when `sequencer_` is not null, pushes it to the sequencer at once, so a piece that is already running speeds up or slows down without restarting. When no sequencer exists yet, storing the value is enough, because the next `play(Sequence)` picks it up. A getter returns the stored value, so a caller can restore the previous speed later. I make both `final`, like `setPlayable` and `isPlayable`, and add a public constant for the natural speed of 1.0 next to the `PLAY_*` constants. The field starts at that constant, so a player whose speed is never set behaves exactly as it does today.

For validation, a factor of zero, a negative number, NaN or infinity makes no sense as a playback rate. The sequencer's own handling of such values is not something I want to rely on. The test `!(factor > 0.0f) || Float.isInfinite(factor)` rejects all four, because NaN fails the `>` comparison. Rejection is an `IllegalArgumentException` carrying the bad value, and the stored factor stays unchanged. That exception only comes from the new method, so no existing caller can hit it.

Looping needs a check. `controlChange` records the loop point with `getMicrosecondPosition()`, and `meta()` jumps back with `setMicrosecondPosition()` on the same sequencer. The two use the same unit on the same sequencer whatever the factor is, and `meta()` neither resets nor replaces the sequence, so a looped piece keeps its speed after each restart. Setting `isPlayable_` to false still stops the public `play(String, boolean, int)` from reaching `play(Sequence)`, but the factor is stored anyway and is used when `replay()` runs later.

Two examples. Today, `load("boss", ...)` followed by `play("boss", true)` plays at 1.0, and there is no call that changes that. With the new code, `setTempoFactor(1.5f)` before that play stores 1.5, `play(Sequence)` applies it, and the piece runs at one and a half times speed through every loop. After `stopAll()` and another `play("boss", true)`, a fresh sequencer is opened and again gets 1.5. A call of `setTempoFactor(0f)` throws, and `getTempoFactor()` still returns 1.5.

A test should pin down that the getter returns 1.0 on a new player, that a valid value round-trips, and that zero, a negative value and NaN each throw and leave the previous value in place. Where a sequencer is available, it should also check that after `initSynthesizer()` and a play, the sequencer reports the stored factor, including after `stopAll()` and a second play.

@@ -28,6 +28,8 @@
   public static final int PLAY_SINGLE = 1;
   /** 演奏オプション: 前の演奏を止める. **/
   public static final int PLAY_STOP_PREVIOUS = 2;
+  /** 演奏速度の倍率: 標準（MIDIファイル本来のテンポ）. **/
+  public static final float DEFAULT_TEMPO_FACTOR = 1.0f;
 
   /**
    * 前回演奏して音楽の名前. 
@@ -54,6 +56,11 @@
    * ループを開始する地点. 
    */
   private long loopStartPoint_;
+  /**
+   * 演奏速度の倍率.
+   * シーケンサーを開き直しても保持され、演奏のたびに適用される。
+   */
+  private float tempoFactor_ = DEFAULT_TEMPO_FACTOR;
   /**
    * 読み込み済みのMIDIを管理するクラス. 
    */
@@ -104,6 +111,8 @@
       // Cleared so the first controller-111 event of the new sequence sets the loop point.
       loopStartPoint_ = 0;
       sequencer_.setSequence(sequence);
+      // Applied on every start so a freshly opened sequencer also gets the stored speed.
+      sequencer_.setTempoFactor(tempoFactor_);
       sequencer_.start();
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -326,6 +335,29 @@
   }
 
   /**
+   * 演奏速度の倍率を設定する.
+   * 演奏中の音楽にはすぐに反映され、以降の演奏にも適用される。
+   * @param factor 倍率（1.0で標準、0より大きい有限の値）
+   * @throws IllegalArgumentException 倍率が0以下、NaN、無限大の場合
+   */
+  public final void setTempoFactor(float factor) {
+    if(!(factor > 0.0f) || Float.isInfinite(factor))
+      throw new IllegalArgumentException("tempo factor must be positive: " + factor);
+    this.tempoFactor_ = factor;
+    // Without a sequencer the value is only stored; the next play() applies it.
+    if(sequencer_ != null)
+      sequencer_.setTempoFactor(factor);
+  }
+
+  /**
+   * 演奏速度の倍率を返す.
+   * @return 倍率
+   */
+  public final float getTempoFactor() {
+    return tempoFactor_;
+  }
+
+  /**
    * ガベージコレクション時に呼ばれる. 
    */
   public void finalize() {
